Pressing the top action on the bulk release date screen overwrites the release date of every selected track straight away. The user never sees how many tracks are affected, and one accidental tap can change a large selection. When more than one track is selected, ask for confirmation first, showing the number of tracks and the date about to be set. Nothing may be sent until the user agrees. Backing out must leave the form usable, with the chosen date kept. A single track should still be sent without a question, and the messages and notifications after an update should stay as they are.

The submit path in onTopActionPressed goes directly from a valid form to the network. Once getBulkReleaseDateRequest returns a non-null value, the code wraps it in BulkParams, calls bulkUpdateReleaseDate and subscribes in the same pass. There is no point at which the user can see what is about to happen or stop it. For an operation that writes one date over a whole selection, that is the gap to close.

The information needed for a useful question is already in releaseDateForm, which holds the track IDs and the selected date. The size of trackIDs gives the number of tracks affected, and releaseDate gives the value that will be written. I do not need anything new from the screen that opens this one: BulkEditNavDialogFragmentOld creates it through newInstance with its own arguments, and that call keeps working unchanged.

Take trackIDs of 11, 12 and 13 with a releaseDate of 1 March 2025 at 10:00. With the present lines, one press builds the request, subscribes to the update and returns true, so all three tracks are already on their way to the new date. With the new lines, the same press opens a dialog whose title is the release date label followed by (3), and whose message is that date and time in the device's format. The update is subscribed to only when the positive button is pressed.

Now take trackIDs with only 11 in it. The present lines send the update immediately, and the new lines do the same, because confirmUpdate runs its callback directly when the count is below two. A question about a single track would cost a tap and protect very little. An empty list also takes the direct route, so if validation lets an empty list through, that case behaves as it does today.

I considered putting the question in the screen that launches this one. That is the wrong moment, because the date has not been chosen there yet, so the dialog could only show the count. I also considered an undo after the update, but the form holds only the new date and not the previous date of each track, so there is nothing here to restore from. Asking between validation and the network call is the only place where both the count and the final date are known and nothing has been changed yet.

The wording needs care, because the text resources live outside this class and the app is translated. A hard-coded English sentence would be out of place next to labels that all go through resource ids. The existing lb_release_date label with the count in brackets, a locale-formatted date, and the platform's own OK and Cancel strings state the facts without introducing untranslated text. A full sentence can replace this later if a translated string is added.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time. The selector probably lets the user pick both parts, so showing only the day could hide a wrong hour. If releaseDate were ever null at this point, the message would simply be empty. The required-field check probably rules that out, but I prefer not to force the value with a non-null assertion.

The button's loading state is the detail most likely to go wrong. The existing code calls hideLoading on the early exit for missing fields and in both result callbacks, which suggests that the button starts loading on its own when pressed. While the dialog is open I leave that state alone, since the press is still being handled. If the user backs out, hideLoading has to be called, otherwise the button would probably stay stuck and the form could not be submitted again.

There are several ways to back out: the Cancel button, the back key, and a tap outside the dialog. Handling each separately invites a missed case, so I use the dismiss listener, which runs for all of them, together with a local confirmed flag that the positive button sets. If the flag is false on dismissal, loading is hidden. If it is true, the request is under way and its callbacks hide loading instead. None of these paths touches releaseDateForm, so the chosen date survives a cancellation.

The dialog also has to respect the view's lifecycle. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and a later confirmation would act on a screen that is gone. I therefore keep a reference in confirmationDialog and dismiss it in onDestroyView. I clear its dismiss listener first, so that hideLoading is not called on a button whose view is being torn down. Nothing has been sent in that case, so closing the question silently is safe.

The return value needs a decision as well. Today true means that a request has been started, and false covers both missing fields and a null request. I build the request before asking, so a null request still returns false and the user is never asked to confirm something that cannot be sent. Once the press has been accepted, the method returns true, whether the update has started or the dialog is waiting. The comment on that return has to change, because true no longer guarantees a running request.

Adding the dialog around the existing nested let blocks would bury the subscribe callbacks even deeper. I flatten that part: the request and the params become local values, and the two result handlers move into onUpdateSucceeded and onUpdateFailed. The order on success stays the same: hide loading, dismiss the screen, emit on onReleaseDatesUpdated, then show the success message. TracksTabFragment subscribes to that subject, so it must still receive the same pair of track IDs and Boolean result, and it does. The failure handler likewise keeps its localised error message before hiding loading.

The subscription is still added to onCreateViewCompositeDisposable, only now at the moment the update is actually sent. Because the dialog is dismissed when the view is destroyed, the callback should not run after that composite has been cleared. I build the params before the dialog opens, and the dialog is modal, so what the user confirms is what was captured when the button was pressed.

A test should pin down that with three track IDs no update call happens before the positive button is pressed, and that exactly one happens afterwards. It should also check that Cancel and the back key both send nothing, hide loading and leave releaseDate unchanged, and that a second press then asks again. One case with a single track should verify that the update starts without a dialog. A last case should destroy the view with the dialog open and check that the dialog closes and nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for setting one release date on several tracks at once. onCreate copies the track
  * IDs from the arguments into releaseDateForm, and the date picker writes the chosen date into the
- * same object through updateDate. When the top action is pressed, the form is validated, turned
- * into a bulk request and sent. On success the screen dismisses itself and emits the track IDs and
- * the result on the shared onReleaseDatesUpdated subject. On failure it shows an error toast and
- * stops the button's loading state.
+ * same object through updateDate. When the top action is pressed, the form is validated and turned
+ * into a bulk request. If more than one track is selected, a dialog shows the track count and the
+ * date, and the request is sent only after the user confirms; a single track is sent directly. On
+ * success the screen dismisses itself and emits the track IDs and the result on the shared
+ * onReleaseDatesUpdated subject. On failure it shows an error toast and stops the button's loading
+ * state.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.text.DateFormat
 import java.util.Date
 
 class ReleaseDateBulkEditFragment : FormFragment() {
@@ -55,6 +59,12 @@
      * holds the track IDs and the selected date.
      */
     var releaseDateForm = ReleaseDateForm()
+
+    /**
+     * The open confirmation dialog, or null when none is showing. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * A new list is built on every access; both decorations apply only to SectionHolder.ViewHolder
@@ -85,6 +95,14 @@
         navigationCallbacks?.setToolbarTitle(lb_release_date.idToString(context))
     }
 
+    override fun onDestroyView() {
+        // The listener is cleared first, so it does not touch the button of a destroyed view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun initForm() {
         // The section fields use the plain keys 0 and 1, while the picker is keyed by the
@@ -123,51 +141,85 @@
         }
 
 
-        // A null request skips the network call, and the method falls through to return false.
-        releaseDateForm.getBulkReleaseDateRequest()?.let {
-            TracksOldRequests.BulkParams.build {
-                bulkReleaseDateUpdateRequest = it
-            }.let { params ->
-                val disposable = TracksOldRequests.bulkUpdateReleaseDate(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.d(TAG, "Updated Tracks with Success: $it")
-                        onTopActionAsyncButtonView?.hideLoading()
-                        navigationCallbacks?.dismissNavFragment()
-                        // Emits after the dismiss call; the second element is the Boolean value
-                        // delivered by the update call.
-                        onReleaseDatesUpdated.onNext(Pair(releaseDateForm.trackIDs, it))
-                        ToastMessageManager.getInstance().showMessage(
-                            context, view,
-                            ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(com.galvoto.translations.R.string.lb_updated_successfully)
-                        )
-                    }, {
-                        Log.e(TAG, "Error: $it")
-                        ToastMessageManager
-                            .getInstance()
-                            .showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                            )
-                        onTopActionAsyncButtonView?.hideLoading()
-
-                    })
-                // Ties the subscription to the view's composite disposable, so clearing that
-                // composite cancels a pending request.
-                onCreateViewCompositeDisposable?.add(disposable)
-            }
-            // Returns true as soon as the request is started; the outcome is reported only through
-            // the subscribe callbacks.
-            return true
-        }
-        return false
+        // A null request cannot be sent, so no confirmation is shown and nothing is started.
+        val releaseDateRequest = releaseDateForm.getBulkReleaseDateRequest() ?: return false
+        val params = TracksOldRequests.BulkParams.build {
+            bulkReleaseDateUpdateRequest = releaseDateRequest
+        }
+        confirmUpdate(onTopActionAsyncButtonView) {
+            val disposable = TracksOldRequests.bulkUpdateReleaseDate(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onUpdateSucceeded(it, onTopActionAsyncButtonView)
+                }, {
+                    onUpdateFailed(it, onTopActionAsyncButtonView)
+                })
+            // Ties the subscription to the view's composite disposable, so clearing that
+            // composite cancels a pending request.
+            onCreateViewCompositeDisposable?.add(disposable)
+        }
+        // Returns true once the request is started or the confirmation is showing; the outcome is
+        // reported only through the dialog and the subscribe callbacks.
+        return true
     }
 
     fun updateDate(dataDatePickerForm: DataDatePickerForm) {
         // Updates from any picker with a different id are ignored.
         if (dataDatePickerForm.id == lb_release_date)
             releaseDateForm.releaseDate = dataDatePickerForm.dataDateSelectorForm.currentDate
+    }
+
+    /**
+     * Runs onConfirmed directly when fewer than two tracks are selected. Otherwise it shows the
+     * track count and the chosen date, and runs onConfirmed only if the user accepts.
+     */
+    private fun confirmUpdate(onTopActionAsyncButtonView: TextAsyncButtonView?, onConfirmed: () -> Unit) {
+        val trackCount = releaseDateForm.trackIDs.size
+        if (trackCount < 2) {
+            onConfirmed()
+            return
+        }
+
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        var confirmed = false
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${lb_release_date.idToString(context)} ($trackCount)")
+            .setMessage(releaseDateForm.releaseDate?.let { dateFormat.format(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Also reached through the back key and a tap outside the dialog. After a
+                // confirmation the result callbacks hide the loading state instead.
+                confirmationDialog = null
+                if (!confirmed)
+                    onTopActionAsyncButtonView?.hideLoading()
+            }
+            .show()
+    }
+
+    private fun onUpdateSucceeded(updated: Boolean, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        Log.d(TAG, "Updated Tracks with Success: $updated")
+        onTopActionAsyncButtonView?.hideLoading()
+        navigationCallbacks?.dismissNavFragment()
+        // Emits after the dismiss call; the second element is the Boolean value delivered by the
+        // update call.
+        onReleaseDatesUpdated.onNext(Pair(releaseDateForm.trackIDs, updated))
+        ToastMessageManager.getInstance().showMessage(
+            context, view,
+            ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(com.galvoto.translations.R.string.lb_updated_successfully)
+        )
+    }
+
+    private fun onUpdateFailed(error: Throwable, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        Log.e(TAG, "Error: $error")
+        ToastMessageManager.getInstance().showMessage(
+            context, view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
+        )
+        onTopActionAsyncButtonView?.hideLoading()
     }
 
     companion object {
